Images are always loaded at whatever size Glide works out from the ImageView, so a thumbnail in a loosely sized view can be decoded far larger than needed. Let callers state a pixel width and height for a load, while existing calls behave as they do now.

Today loadImage builds its RequestOptions from the placeholder, the error drawable and the transformations, then passes them to Glide.with(...).load(url).apply(options).into(imageView). None of its parameters carries a size, so the decode size always comes from the target view. That is fine for a view with fixed bounds, but for a wrap_content view Glide can fall back to something as large as the screen, which wastes memory on small list pictures. A caller who knows the right size has no way to say so here.

Glide's own override(width, height) on RequestOptions is the natural fit, since options are already assembled step by step in this method. I don't want to read sizes out of the Object... transformations argument: integers there would be easy to confuse with the resource ids. An overload of loadImage with extra ints would sit awkwardly beside that varargs parameter too, so a separately named method, loadSizedImage, is clearer. It takes over the request building, and loadImage calls it with 0 and 0, so there is still only one place that builds a request.

Zero already means "not set" for the placeholder, and I keep that convention for the size. With 200 and 200, the options get override(200, 200) and Glide decodes for that size; through loadImage the same picture is still sized from its view. With 200 and 0 there is no usable pair, so no override is set and the view decides, the same as for 0 and 0. Negative values are treated likewise. I prefer that to guessing a square from one number, and the method's comment has to state it.

The opening comment says everything ends in the request building of loadImage, so it has to name the new method instead. The transformations array is handed on as it is, so their order and a null array carry through. A test should pin down that a 200 by 200 request carries that override, that 200 by 0 carries none, and that plain loadImage carries none either.

@@ -2,7 +2,7 @@
  * Loads a url into an ImageView with Glide, with an optional placeholder, an optional error
  * drawable and Bitmap transformations. One shared instance is created lazily with double-checked
  * locking. It holds the application context, which is used whenever a call passes a null context.
- * load, displayImage and loadImage all end in the request building of loadImage.
+ * load, displayImage and loadImage all end in the request building of loadSizedImage.
  */
 package com.renbeto.core.bz_component.imageLoader;
 
@@ -59,9 +59,18 @@
     /**
      * transformations 中是 Glide Bitmap 变换的元素按顺序应用于图片。
      */
-    @SuppressWarnings("unchecked")
     public void loadImage(Context context, String url, int placeholder, int error, ImageView imageView,
                           Object... transformations) {
+        loadSizedImage(context, url, placeholder, error, 0, 0, imageView, transformations);
+    }
+
+    /**
+     * width / height 单位为像素，两者都大于 0 时按该尺寸加载，否则由 ImageView 决定尺寸。
+     * 其余参数与 loadImage 相同。
+     */
+    @SuppressWarnings("unchecked")
+    public void loadSizedImage(Context context, String url, int placeholder, int error, int width, int height,
+                               ImageView imageView, Object... transformations) {
         RequestOptions options = new RequestOptions();
         // Zero means no resource, so that option is left at Glide's default.
         if (placeholder != 0) {
@@ -83,6 +92,10 @@
         if (!list.isEmpty()) {
             options = options.transform(list.toArray(new Transformation[0]));
         }
+        // Without a complete size Glide takes the size from the view.
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
         // A null context falls back to the application context, which ties the request to the
         // app's lifetime instead of a screen's.
         Glide.with(context == null ? this.context : context).load(url).apply(options).into(imageView);
